When a verification code or order number needs looking up again, the staff member has to type it out or scan it a second time. This happens often: the verification screen gets cancelled, the network drops, or a customer comes back to the counter. Nothing remembers the codes that were already looked up.

The screen should offer the recent codes that actually found an order, newest first. Picking one should look it up again right away. The list should be short, kept separately for each company, survive restarts, and be easy to clear.

Today every lookup starts from scratch. The `bilicode` field holds the code last typed or scanned, and `GetNetOrder` reads it. `GetNetOrder` shows the progress indicator, builds the request map with `CompCode`, `MasterAccount`, the encrypted `KeyCode` and the `do` action, and posts it. On success, if `model.getData()` is non-null and non-empty, it starts `HeBiliActivity` with request code 100. After that the code is gone. The field is cleared again after a successful verification, so if the staff member needs the same order a minute later, the only way back is to retype or rescan.

The gap I want to close is memory of recent, useful lookups. A code is useful only if the server returned at least one detail. Codes that matched nothing are typos or wrong scans, and offering them again would just repeat the failure. So the natural place to record a code is inside the existing `if (model.getData() != null && model.getData().size() > 0)` branch, right where the verification screen is started.

There is a subtle point about which code to record. `bilicode` is a mutable field, and it can be overwritten while a request is in flight, for example if the user taps search again with different text, or a scan result arrives. If `onSuccess` read `bilicode` directly, it could record the newer code against the older response. So `GetNetOrder` captures the code into a final local, `requestedCode`, right after showing the progress indicator, and the success branch records that value. The request map still uses `bilicode` exactly as before, so nothing sent to the server changes.

For storage I use `SharedPreferences`, reached through the fragment's activity with `Context.MODE_PRIVATE`, in a dedicated preferences file. The value is a JSON array string built with `org.json.JSONArray`, which ships with the platform.

I considered joining the codes with a separator character. But scanned payloads are arbitrary text, and I do not want to guess which character can never appear in them. A JSON array round-trips any string without that worry. Storing a `Set` via `putStringSet` would lose ordering, and ordering is the whole point of a "most recent first" list.

The key is `"codes_" + CompCode`, taken from the same `NaKeApplication.getInstance().getLoginInfo().getCompCode()` call the request already uses. A device passed between shops, or a user who logs into a different company, should not see another company's codes. Keying by company keeps those lists apart without having to clear anything on logout.

Recording works like a bounded most-recently-used list. `saveToHistory` loads the current list, removes any existing copy of the code, inserts it at the front, and trims from the end until the size is at most `HISTORY_LIMIT`, which I set to 10. Then it writes the list back with `apply()`, so the UI thread never waits on disk.

Some examples with those values. First, "A123" finds one detail. Today nothing is kept. Afterwards the stored list is ["A123"]. Next, "B456" finds an order, and the list becomes ["B456","A123"]. Looking up "A123" again moves it to the front: ["A123","B456"], with no duplicate. Once ten distinct codes are stored, an eleventh successful code pushes the oldest off the end, so the size stays at ten. A code that returns an empty list leaves the stored list exactly as it was, and the screen behaves as today: the indicator closes and nothing opens.

Reading is defensive but not silent. `loadHistory` returns an empty list when nothing is stored. It skips blank entries. If the stored string is not valid JSON, it logs through `LogUtils.d`, which the file already uses, and returns an empty list. The next successful lookup then overwrites the bad value with a fresh array. That way a corrupted preference can never stop the screen from working.

Next is how the user reaches the list. I looked at a long press on the `etBill` input, but that would fight the platform's own long-press on an edit text, which brings up text selection and paste. Pasting a code from a chat message is a very plausible workflow here, so I do not want to take it away.

The search button, `tvSearch`, is already bound, and only its click is used. So a long press on it is free. When there is no history, a long press shows a short toast instead of an empty dialog, and returns true so no click fires afterwards.

The picker is a plain `AlertDialog` built from the list as an array of items, newest first. Choosing an item does what a fresh scan result does. It sets `bilicode`, puts the code in the field, moves the cursor to the end, hides the keyboard through `BaseActivity`, and calls `GetNetOrder`. The negative button clears this company's stored list and confirms with a toast. The positive "cancel" button simply dismisses the dialog. Keeping the clear action in the same dialog means no new layout or resource ids are needed.

A few other things need touching. New imports are required for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. The comment on the empty-result branch gains a clause saying such codes are not remembered. The doc comment on `GetNetOrder` gets a sentence about the code being captured at request time.

From the outside nothing else changes. `WechatBiliActivity` still creates the fragment with the no-argument constructor. The request parameters, the request codes 100 and 201, and the refresh after a successful verification all stay as they are.

A test should pin down several behaviours. Only lookups with a non-empty detail list are recorded. Repeating a code moves it to the front without duplicating it. The list never grows beyond ten. Lists for two different `CompCode` values do not see each other. A corrupt stored value yields an empty list and is replaced on the next save. Finally, the code recorded is the one that was sent, even if `bilicode` changes before the response arrives.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,7 +46,12 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 直接核销商品  扫描核销码  或者 输入核销码核销
@@ -63,6 +71,11 @@
      * Code last typed or scanned; GetNetOrder reads it, so it must be set before each call.
      */
     String bilicode;
+    /**
+     * Preferences file and size limit for the codes that recently found an order.
+     */
+    private static final String HISTORY_PREFS = "goodhe_history";
+    private static final int HISTORY_LIMIT = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +108,20 @@
                     }
                 }
                 return false;
+            }
+        });
+        // A long press on the search button offers the codes that recently found an order; the
+        // field keeps its own long press for selecting and pasting text.
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> history = loadHistory();
+                if (history.isEmpty()) {
+                    ToastUtil.showShortToast(getActivity(), "暂无最近查询记录");
+                    return true;
+                }
+                showHistory(history);
+                return true;
             }
         });
 
@@ -134,10 +161,12 @@
 
     /**
      * Shows the progress indicator before posting, and both callbacks dismiss it; KeyCode is left
-     * out when bilicode is empty.
+     * out when bilicode is empty. The code is captured at request time so that a later change of
+     * bilicode cannot be remembered against this reply.
      */
     private void GetNetOrder() {
         ((BaseActivity) getActivity()).showProgress();
+        final String requestedCode = bilicode;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         map.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
@@ -152,7 +181,9 @@
 
                 // An empty or missing detail list opens nothing, so the user only sees the
                 // progress indicator close.
+                // Such codes are not remembered either.
                 if (model.getData() != null && model.getData().size() > 0) {
+                    saveToHistory(requestedCode);
                     // The details travel in the data extra, and request code 100 brings the return
                     // back to onActivityResult.
                     startActivityForResult(new Intent(getActivity(), HeBiliActivity.class).putExtra("data", model.getData()), 100);
@@ -167,6 +198,94 @@
             }
         }, BiliDetailResult.class);
 
+    }
+
+    /**
+     * Lists the recent codes, newest first; picking one fills the field and looks it up again.
+     */
+    private void showHistory(List<String> history) {
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bilicode = items[which];
+                        etBill.setText(bilicode);
+                        etBill.setSelection(bilicode.length());
+                        ((BaseActivity) getActivity()).hideKeyboard();
+                        GetNetOrder();
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        ToastUtil.showShortToast(getActivity(), "已清空最近查询记录");
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept per company so that codes of different shops never mix on one device.
+     */
+    private String historyKey() {
+        return "codes_" + NaKeApplication.getInstance().getLoginInfo().getCompCode();
+    }
+
+    /**
+     * Returns the stored codes, newest first; an unreadable value counts as no history and is
+     * replaced on the next successful lookup.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String code = array.optString(i);
+                if (!TextUtils.isEmpty(code)) {
+                    history.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d("最近查询记录无法读取：" + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Moves the code to the front of the history, without duplicates, keeping at most
+     * HISTORY_LIMIT entries.
+     */
+    private void saveToHistory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(code);
+        history.add(0, code);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(historyKey()).apply();
     }
 
     @Override
